MovingViewAnimator gives its callers too little control over a run. There is no way to hold the cycle and continue it later. stop() is also unreliable: the view comes back if stop() is called during the half-second start wait, and the listener keeps being notified if it calls stop() itself.

Callers should be able to pause and resume. A move under way may finish, then nothing happens until resume, which continues with the time that was left. stop() must end everything at once, including a running move. start2 must replace any earlier run and begin at the first position.

The present code spreads the timing of one run over two queues. The notification to the listener goes through handler as a delayed message. The start wait of 500 ms and the delayed call to animateToPoint are posted on the view with postDelayed. stop() only calls removeCallbacksAndMessages(null) on handler, so it never reaches the two callbacks posted on the view.

The clearest consequence is in the start wait. Suppose start2 is called at 0 ms and stop() at 200 ms. At that moment handler holds nothing, so stop() only sets the view to GONE. At 500 ms the callback posted by start2 still runs, calls showAndStart, and the view becomes visible with a running loop behind it. The caller has stopped the animator and sees it start anyway.

The second gap is a stop() made from inside onPointChanged. handleMessage calls the listener and then calls scheduleAdvance(duration) without any check. If the listener calls stop(), the queue is cleared, but the next advance is queued as soon as the listener returns. The view is hidden, yet the listener keeps receiving points.

Pausing would run into the same problems. A pause built on the present structure would have to find and re-time both a handler message and a view callback, and keep them in order. So I first reduce the running cycle to one pending step, and then pause only has to take back that step and remember how long it still had to wait.

The two delayed actions can be merged safely because they share the same delay. Today a non-touch point posts the animation and then sends the message, both with the same delay value. In the new code advance queues a single step that calls leavePoint, which starts the animation for a non-touch point, then notifies the listener, then schedules the next advance. That is the order in which the two actions are queued today. Touch points are still placed immediately in advance.

With plain steps the Handler subclass has no remaining purpose. The point no longer travels in msg.obj, so the null check and the cast on it go as well, and handler becomes an ordinary Handler on the main looper. scheduleStep is the only function that posts to it. It records pendingStep, remainingDelay and stepDueAt, and it only records the first two when the animator is paused.

For pause I considered freezing the view in the middle of a move. That would mean cancelling the property animation, working out how much of its duration is left and starting a shorter one on resume. advance also places the view at a touch point while the animation toward it may just be starting, so a freeze at that instant could leave the view at the target instead of on the way. Letting the current move finish avoids all of this: the view comes to rest at a position of the cycle, and no further step runs.

Take a duration of 500 ms as an example, with a step queued at uptime T and pause() called at T + 200. stepDueAt is T + 500, so remainingDelay becomes 300 and the handler is emptied. If resume() comes ten seconds later, the same step is queued again with 300 ms to wait, and the listener gets the point it was due to get. Without a pause, the step runs at T + 500, as it does today. The subtraction is clamped at 0 for a step that is already due but has not run yet.

pause() can also be called from the listener. At that moment pendingStep is null, because scheduleStep clears it before running the step. leavePoint then continues into scheduleAdvance, and scheduleStep sees isPaused and keeps the new step with its full delay instead of posting it. A resume() in the same callback simply clears the flag, and the next step is posted normally. Repeated calls to pause() or resume() return early, so the remaining time is not recomputed and a step is not posted twice.

For stop() from the listener, a plain running flag is not enough. The listener could call stop() and then start2 in the same callback, and the flag would be true again when the old step checks it. runId solves this: cancelRun increases it, leavePoint remembers the value before notifying, and the old run continues only if the value is unchanged. In the 200 ms example above, the start callback remembers 1, stop() raises runId to 2, and the callback does nothing at 500 ms.

I leave the start wait on view.postDelayed instead of moving it to handler. A view that is not yet attached to a window holds such callbacks until it is attached, and a caller may depend on starting early in that way. The callback checks runId and then hands showAndStart to scheduleStep with delay 0. If the animator is paused during the wait, the view therefore stays as it is until resume() and is then shown at once.

cancelRun also cancels the view's property animation. Without that, a listener that calls stop() and start2 just after a move begins could see the old animation write its last position over the first placement of the new run, since both fall at about the same time. start2 calls cancelRun before it stores the new view, so the cancellation reaches the view of the old run. It does not hide that view, because hiding belongs to stop() and a second start2 on the same view should not make it disappear for the start wait.

index needs attention too. Today it only grows, so a start after a stop picks up in the middle of the cycle, and it can begin on a non-touch point, where the view is shown without being placed first. Two calls to start2 without a stop() also leave two loops advancing the same index. Setting index to 0 in start2, after the earlier run is cancelled, fixes both, and the comment that says it only ever grows has to change accordingly.

All of this state is plain fields without locking. That is acceptable because the steps run on the main looper, and stop() already changes a view's visibility, so callers are probably on the UI thread. Tests with a controlled main looper should pin down that stop() at 200 ms leaves the view hidden and the listener silent, that stop() inside onPointChanged yields no further call, and that stop() followed by start2 there yields one loop from the first point. They should also check that a pause after 200 ms of a 500 ms wait leaves 300 ms after resume(), and that the order of points without any pause is the same as today.

@@ -2,20 +2,21 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
 
 /**
  * Moves a view through a fixed cycle of screen positions and reports each
- * position to a listener.
+ * position to a listener. A run can be paused, resumed and stopped at any time.
  */
 class MovingViewAnimator {
     private var targetView: ViewGroup? = null
 
     /**
-     * Only ever grows; the modulo in advance maps it onto the cycle, so index 7 selects points[1].
+     * Grows during a run and goes back to 0 in start2; the modulo in advance maps it onto the
+     * cycle, so index 7 selects points[1].
      */
     private var index = 0
 
@@ -38,6 +39,23 @@
 
     private var listener: OnPointChangedListener? = null
 
+    /**
+     * Changes whenever a run starts or ends, so that work left over from an earlier run can tell
+     * that it is out of date.
+     */
+    private var runId = 0
+
+    private var isPaused = false
+
+    /** The one step that is still to run, either posted on the handler or held by pause(). */
+    private var pendingStep: (() -> Unit)? = null
+
+    /** Uptime at which the posted step runs. */
+    private var stepDueAt = 0L
+
+    /** How long a held step still has to wait after resume(). */
+    private var remainingDelay = 0L
+
     /** A position given as fractions of the screen width and height. */
     data class MotionPoint(
         val isTouch: Boolean,
@@ -63,19 +81,10 @@
     }
 
     /**
-     * Runs on the main looper, so the listener and view updates happen on the UI thread. Each
-     * message carries the point just left; after notifying, it schedules the next advance, forming
-     * a loop that only stop() ends.
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val p = msg.obj ?: throw NullPointerException("")
-            p as MotionPoint
-            listener?.onPointChanged(p)
-            scheduleAdvance(duration)
-        }
-    }
+     * Runs on the main looper, so the listener and view updates happen on the UI thread. Only
+     * scheduleStep posts to it, one step at a time.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     private fun advance(delay: Long) {
         // The current point is read before index is incremented, so newPoint is always the
@@ -83,18 +92,15 @@
         val oldPoint = points[index % points.size]
         index += 1
         val newPoint = points[index % points.size]
-        targetView?.let {
-            // A touch point places the view at once, while a non-touch point starts an animation
-            // toward the next point after the delay.
-            if (oldPoint.isTouch) {
+        // A touch point places the view at once, while a non-touch point starts an animation
+        // toward the next point after the delay, in leavePoint.
+        if (oldPoint.isTouch) {
+            targetView?.let {
                 it.x = computeX(oldPoint)
                 it.y = computeY(oldPoint)
-            } else {
-                it.postDelayed({ animateToPoint(it, newPoint) }, delay)
             }
         }
-        val msg = handler.obtainMessage(4096, oldPoint)
-        handler.sendMessageDelayed(msg, delay)
+        scheduleStep(delay) { leavePoint(oldPoint, newPoint) }
     }
 
 
@@ -102,9 +108,41 @@
         advance(delay)
     }
 
-    fun stop() {
+    private fun leavePoint(point: MotionPoint, nextPoint: MotionPoint) {
+        val currentRun = runId
+        if (!point.isTouch) {
+            targetView?.let { animateToPoint(it, nextPoint) }
+        }
+        listener?.onPointChanged(point)
+        // The listener may have stopped or restarted the animator, which ends this loop.
+        if (currentRun == runId) {
+            scheduleAdvance(duration)
+        }
+    }
+
+    /** Runs the step after the delay, or keeps it for resume() while paused. */
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        pendingStep = step
+        remainingDelay = delay
+        if (isPaused) return
+        stepDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed({
+            pendingStep = null
+            step()
+        }, delay)
+    }
+
+    private fun cancelRun() {
+        runId += 1
+        isPaused = false
+        pendingStep = null
         // Passing null removes every pending message and callback posted through this handler.
         handler.removeCallbacksAndMessages(null)
+        targetView?.animate()?.cancel()
+    }
+
+    fun stop() {
+        cancelRun()
         targetView?.visibility = View.GONE
     }
 
@@ -118,6 +156,24 @@
 
 
 
+    /**
+     * Holds the cycle. A move already under way finishes, then the view rests and the listener
+     * hears nothing until resume().
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        remainingDelay = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Continues a paused cycle with the step that was held and the time it had left. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        pendingStep?.let { scheduleStep(remainingDelay, it) }
+    }
+
     private fun showAndStart(view: ViewGroup) {
         view.visibility = View.VISIBLE
         scheduleAdvance(0)
@@ -125,14 +181,19 @@
 
     /**
      * Stores the view and listener, then waits 500 ms before showing the view and running the
-     * first advance with zero delay.
+     * first advance with zero delay. Any earlier run ends, and the cycle begins at its first point.
      */
     fun start2(view: ViewGroup, listener: OnPointChangedListener) {
+        cancelRun()
+        index = 0
         this@MovingViewAnimator.targetView = view
         this@MovingViewAnimator.listener = listener
+        val currentRun = runId
         view.postDelayed(
             {
-                showAndStart(view)
+                if (currentRun == runId) {
+                    scheduleStep(0) { showAndStart(view) }
+                }
             },
             500
         )
